The read-aloud test repeats its waiting and looper plumbing in several places. The "poll up to 5 s, sleeping and idling the main looper" loop is written out twice. The one-second tap-guard advance is spelled out twice with fully qualified names. The permission grant hard-codes three results that must match WANTED by hand.

I want this mechanics expressed once so each test reads as its steps. All checks must stay in place. A submit that never stores its answer should fail with a clear assertion rather than a NullPointerException.

The test has two background waits. The first comes after pressing 提交, where it waits for storedAnswer("2", "106") to become non-null. The second is inside readAloud, where it waits for the sentence to carry a ForegroundColorSpan. Both waits are the same hand-written loop: up to 50 passes, each a Thread.sleep(100) followed by idle(), stopping early once the condition holds. Because the loop is repeated, any future change to the window or the step size has to be made in two places. The 5 s budget is also documented separately in a comment above each of the copies.

The two loops also end differently. In readAloud the loop is followed by assertTrue(scored(sentence)), so a timeout gives a clean assertion failure. After submit, nothing checks the loop's result. If the answer never appears, the next line calls storedAnswer(...).get("answer") on null. The test then dies with a NullPointerException that says nothing about the wait.

I plan a single static helper that takes a BooleanSupplier and runs the same 50 × 100 ms loop with idle() on each pass. It returns the condition's final value. Both call sites become assertTrue(awaitUntil(...)). readAloud keeps its existing assertion, now folded into the call. The submit step gains one, which sharpens it: a timeout now fails as an assertion before the JSON parsing starts. The helper is static because readAloud is static and already calls idle() from a static context. It lives next to scored() and readAloud.

I considered keeping the loop inline and only extracting the sleep-and-idle body. That would still leave two copies of the bound and the early-exit condition, which is the part most likely to drift. Passing the condition as a lambda keeps each call site to one line and keeps the budget in one documented place. The condition is re-evaluated once more after the loop exits. The original code also did this: readAloud called scored() again inside assertTrue, and the submit step called storedAnswer() again to read the answer. So the number of checks does not meaningfully change.

The tap guard is the second repetition. readAloud calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) twice: once before the starting tap and once before the stopping tap. A small static passTapGuard() helper gives that step a name that matches the existing comment about taps less than a second apart being dropped. Importing Looper and Duration lets the helper use short names, as the rest of the file does for its Android and Robolectric types. The same applies to ShadowToast, which is currently written out with its package inline in the first test's toast assertion. Importing it makes that line match how ShadowDialog is already used.

grant builds its results array as three literal PERMISSION_GRANTED entries. That is correct today only because WANTED has exactly three elements. If someone adds a permission to WANTED and forgets the array, the activity receives mismatched lengths. I plan to allocate an int array of WANTED.length and fill it with PackageManager.PERMISSION_GRANTED via Arrays.fill. For the current WANTED of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, this yields the same three-element all-granted array passed with request code 1. Its comment changes from "all three permissions" to "every permission", since the count is no longer fixed in this method.

Here is the submit step with the new lines. In the normal case, the background upload stores the answer after some number of passes. awaitUntil returns true, assertTrue passes, and the answer JSON is parsed exactly as before, so the size-2 and .wav checks still run. In the failure case, where the upload never stores anything, all 50 passes run. The final storedAnswer check is still null, so awaitUntil returns false and the assertion fails at the wait. Before, the loop would fall through and the failure would surface one line later as a NullPointerException.

In readAloud, suppose scoring finishes after, say, the third pass. The loop stops as soon as scored(sentence) is true, awaitUntil returns true, and the level-dialog check follows unchanged. If scoring never produces spans, readAloud fails on the same assertion as today, just reached through the helper.

There are a few edge cases to check. The lambda in readAloud captures the sentence parameter, which is never reassigned, so it is effectively final. The submit lambda only calls storedAnswer with constant arguments. I assume storedAnswer declares no checked exception, since the test already calls it freely. That still has to hold for the lambda to compile, and it probably does, given it returns a plain JsonObject lookup. awaitUntil declares InterruptedException, which readAloud already throws and the test methods cover with throws Exception.

I also need to keep the surrounding comments true. The block comment above the submit loop describes the 50 × 100 ms budget and the idling of the main looper. That description moves to the helper's Javadoc, and the call site keeps a short note about the upload finishing in the background. The comment before the scoring wait in readAloud mentions a 5 s poll. I reword it to refer to the polling window while keeping the point that the level dialog must be closed by then. The explanation of the 800 ms sleep and the one-second advance stays, because the advance is still there, just behind a named call.

Nothing observable to the app changes. The same permissions are granted in the same order, the same taps happen at the same looper times, and the same assertions run against the same values. The one stricter check is the assertion that the submitted answer appears within the window. A broader reshuffle, such as merging the open-root-sentence-grant setup that both tests share, would be wrong here. The first test deliberately checks the sentence text and the requested permissions before granting. Folding that into a setup helper would either hide those checks or split them awkwardly. So I leave the test bodies' setup alone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,9 +57,11 @@
     }
 
     private static void grant(TextReadingAty reading) {
-        // Hands the activity the result the system would give with all three permissions in WANTED
+        // Hands the activity the result the system would give with every permission in WANTED
         // granted, in the same order as they were requested.
-        reading.onRequestPermissionsResult(1, WANTED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[WANTED.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        reading.onRequestPermissionsResult(1, WANTED, results);
     }
 
     @Test
@@ -71,7 +79,7 @@
         text(root, "下一句").performClick();
         // Going on with no recording is refused with a toast asking the reader to record the
         // current sentence.
-        assertEquals("请录制当前句子语音！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请录制当前句子语音！", ShadowToast.getTextOfLatestToast());
         readAloud(root, sentence);
         text(root, "下一句").performClick();
         assertEquals("How are you?", sentence.getText().toString());
@@ -81,12 +89,9 @@
         readAloud(root, sentence);
 
         text(root, "提交").performClick();
-        // Waits up to 50 × 100 ms = 5 s for the stored answer to appear, and idles the main looper
-        // on each pass so that posted callbacks run.
-        for (int i = 0; i < 50 && storedAnswer("2", "106") == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The upload finishes in the background, so the stored answer must appear within the
+        // polling window.
+        assertTrue(awaitUntil(() -> storedAnswer("2", "106") != null));
         JsonArray answer = JsonParser.parseString(storedAnswer("2", "106").get("answer").getAsString()).getAsJsonArray();
         assertEquals(2, answer.size());
         // The second sentence's voice is the uploaded recording, so its name ends in .wav.
@@ -113,7 +118,7 @@
     private static void readAloud(View root, TextView sentence) throws InterruptedException {
         Button record = (Button) text(root, "开始录音");
         // (taps on the record button less than a second apart are dropped)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        passTapGuard();
         // The first tap starts recording: the label changes to stop recording and the
         // recording-level dialog appears.
         record.performClick();
@@ -124,16 +129,29 @@
         // The real sleep lets the recorder capture about 0.8 s of sound. Advancing the looper by
         // another second gets past the one-second tap guard before the stopping tap.
         Thread.sleep(800);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        passTapGuard();
         record.performClick();
-        // Stopping triggers scoring. The loop polls for up to 5 s until coloured spans appear, and
+        // Stopping triggers scoring. Coloured spans must appear within the polling window, and
         // by then the level dialog must be closed.
-        for (int i = 0; i < 50 && !scored(sentence); i++) {
+        assertTrue(awaitUntil(() -> scored(sentence)));
+        assertFalse(level.isShowing());
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until the condition holds, idling the main looper on each
+     * pass so that posted callbacks run. Returns whether the condition held in the end.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(scored(sentence));
-        assertFalse(level.isShowing());
+        return condition.getAsBoolean();
+    }
+
+    /** Advances the main looper by a second, past the guard that drops taps less than a second apart. */
+    private static void passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static boolean scored(TextView sentence) {
